An object's lock gives wrong answers if it is queried before it has been fully filled in. Once the flat/inflated decision or the owner has been worked out, later calls to setLockedObject or setSystemMonitor do not change them. A lock asked for its type while still unassigned reports "Inflated Lock" for good, even after a flat-locked object is set. Asking an inflated lock for its owner before a system monitor is set throws a NullPointerException. The lock should reflect whatever has been set so far, whatever order the setters and queries come in.

ObjectLock is built empty and filled in through two setters. It caches two answers lazily. isFlatLocked stores its result in flatLockedFlag on the first call. When lockedObject is still null it stores Boolean.FALSE. getOwner stores whatever it finds in owner. Nothing ever clears either cache. The file's own comments admit this: the header says both setters must be called before the first query, and the flatLockedFlag javadoc says an early call leaves the lock classed as inflated even after an object is set.

That ordering rule is not enforced anywhere. It is easy to break, because the runtime builds these locks in more than one place. One path calls setSystemMonitor and then setLockedObject. Another path only constructs the lock, so it is probably filled in later. Any query in between, from a debugger view or a toString on an effigy, freezes a wrong answer. A frozen FALSE is worse than a missing answer. It silently sends getOwner and getID down the system-monitor path. If no monitor was ever set, that path throws a NullPointerException on systemMonitor.

Here is a concrete case. Take an unassigned lock and call getLockType. Today that returns "Inflated Lock" and caches FALSE. Then setLockedObject is called with an object at 0x1000 whose flat thread is 5. getLockType still says "Inflated Lock". getOwner skips the flat path and calls systemMonitor.getOwner(), which throws if there is no monitor. With the fix, the same sequence gives "Flat Lock" after setLockedObject. getOwner then maps 5 through getExecenvForLockId and getJavaThread.

A second case is an inflated lock asked for its owner before setSystemMonitor. Today that throws a NullPointerException. Afterwards it returns null and caches nothing. Once the monitor is set, the same call returns the monitor's owner.

I keep the caching and make it correct. I could drop flatLockedFlag and owner and recompute every time, but getFlatThread and the execenv lookup read dump memory, and the caches exist for that reason. Instead I follow three rules. First, isFlatLocked caches only once lockedObject is non-null, and returns false uncached before that. Second, setLockedObject resets flatLockedFlag and owner when it actually assigns an object. If getInstance throws, the assignment never happens and the old state stands. Third, setSystemMonitor resets owner only when the monitor really changes. That way a repeated call with the same monitor keeps the cache, and a flat owner is at worst recomputed.

The flat flag does not depend on the system monitor, so setSystemMonitor leaves it alone. In getOwner, the inflated branch becomes conditional on systemMonitor being non-null. When there is neither a flat owner nor a monitor, the method returns null. The existing "if (owner == null)" check already makes an unset owner recomputed on the next call. The flat branch needs no guard, because isFlatLocked can only be true when lockedObject is non-null.

Several comments describe the old contract and would become false. These are the file header, the javadoc on owner and the javadoc on flatLockedFlag. They need rewording to say the caches are cleared by the setters and that queries may come in any order. I also add a short javadoc on setSystemMonitor. getID on an inflated lock with no monitor still dereferences systemMonitor. That case is outside this task: it is about the type and owner reflecting the setters, and no id exists to report there. setLockedObject still honours only the first non-zero address. Callers that set everything before querying see exactly what they see today, because every cache starts empty in that order anyway.

A test should build a lock, call getLockType, then set a flat-locked object and expect "Flat Lock" and the flat thread's owner. A second test should call getOwner on an unassigned lock with no monitor and expect null, not an exception. It should then set a monitor and expect that monitor's owner. A third test should check that replacing the monitor with a different one makes getOwner return the new monitor's owner, while setting the same monitor again keeps the cached owner.

@@ -3,8 +3,9 @@
  * and setSystemMonitor. The lock is flat when the object's header holds a non-zero flat thread id.
  * A flat lock's owner comes from mapping that id through the runtime to an execution environment
  * and then to a thread. An inflated lock takes its owner, waiters and id from the system monitor.
- * The flat/inflated answer and the owner are each computed once and cached, so both setters must
- * be called before the first query.
+ * The flat/inflated answer and the owner are cached only once they can be decided, and a setter
+ * that changes the lock clears them, so the setters may be called in either order and queries
+ * made in between see the lock as it stands.
  */
 package com.ibm.dtfj.sov.java.imp;
 
@@ -28,7 +29,8 @@
 	
 	private JavaRuntimeProxyImpl jvm;
 	/**
-	 * Cached on the first getOwner call and not recomputed.
+	 * Cached on the first getOwner call that finds an owner; cleared whenever setLockedObject or
+	 * setSystemMonitor changes what the owner is derived from.
 	 */
 	private JavaThreadProxy owner = null;
 	private Iterator allThreads = null;
@@ -44,6 +46,10 @@
 		if (lockedObject == null && objectAddress.longValue() != 0l) {
 			try {
 				lockedObject = JavaObjectProxyImpl.getInstance(objectAddress.longValue(), context);
+				// The flat/inflated answer and the owner may have been worked out while the lock
+				// was still unassigned; they no longer hold for the object just set.
+				flatLockedFlag = null;
+				owner = null;
 			} catch (MemoryAccessException e) {
 				/* IGNORE */
 			} catch (CorruptDataException e) {
@@ -52,8 +58,14 @@
 		}
 	}
 	
+	/**
+	 * Replacing the system monitor drops any owner already taken from the one it replaces.
+	 */
 	public void setSystemMonitor(SystemMonitor systemMonitor) {
-		this.systemMonitor = systemMonitor;
+		if (this.systemMonitor != systemMonitor) {
+			this.systemMonitor = systemMonitor;
+			owner = null;
+		}
 	}
 	
 	ObjectLock(JavaRuntimeProxyImpl jvm, AddressSpaceProxy context) {
@@ -62,17 +74,16 @@
 	}
 	
 	/**
-	 * Computed once; if this runs before setLockedObject, the lock stays classed as inflated even
-	 * after an object is set.
+	 * Computed and cached once an object is set; while the lock is unassigned it reads as
+	 * inflated and nothing is cached, so a later setLockedObject still decides it.
 	 */
 	private Boolean flatLockedFlag = null;
 	private boolean isFlatLocked() {
+		if (lockedObject == null) {
+			return false;
+		}
 		if (flatLockedFlag == null) {
-			if (lockedObject == null) {
-				flatLockedFlag = Boolean.FALSE;
-			} else {
-				flatLockedFlag = new Boolean(lockedObject.getFlatThread() != 0);
-			}
+			flatLockedFlag = new Boolean(lockedObject.getFlatThread() != 0);
 		}
 		return flatLockedFlag.booleanValue();
 	}
@@ -114,9 +125,11 @@
 				Long execenv = jvm.getExecenvForLockId(flatThread);
 				owner = jvm.getJavaThread(execenv);
 	
-			} else {
+			} else if (systemMonitor != null) {
 				owner = systemMonitor.getOwner();
 			}
+			// With neither a flat owner nor a system monitor yet, nothing is cached and null is
+			// returned, so a later setter can still supply the owner.
 			
 		}
 		return owner;
